The wheel tests only drag within a single turn, between 10 and -324 degrees, so nothing checks what happens when a player turns the wheel past a full circle. Turning further than 360 degrees either way should land on the same topics, with the same spin or unlock button, as the equivalent angle within one turn.

Today the tests move the finger only between 10 degrees and the last slice. On the easy wheel that is -324, and on the challenging wheel the last slice sits at -320. The slices helper starts at 0 and steps down one slice at a time. The drag test goes back from -324 to 10. The fling test leaves the end angle open and checks only that the panel holds some easy topic, with the buttons matching its index. So no test pins down how the wheel maps an angle beyond ±360 degrees to a slice. That is exactly where a plain division or an unguarded modulo of a negative angle would pick the wrong topic or run off the end of the topic list.

I want deterministic checks with drag, not with fling, because a fling's end angle depends on the velocity tracker. The known positions make this easy. On the easy wheel, 10 shows Art, -36 shows Our Planet and -324 shows Family And Friends. Adding or subtracting 360 to those angles must give the same panel and the same buttons. For the challenging wheel, slices leaves the finger at -320 on Behavior And Emotions. A further full turn back to -680 must keep that topic and the unlock button, so the existing click on unlock still leads to the shop.

I pick angles away from the slice boundaries, the same positions the helper already uses, so a case never rests on how an exact boundary rounds. The new easy test covers both directions. Going forward from 10 to 370 must show Art again with the spin button visible. Going back to -396, which is -36 minus a turn, must show Our Planet, still startable. Going to -684, which is -324 minus a turn, must show Family And Friends, a locked topic with the unlock button visible. That way both the startable and the locked side of the index-below-three rule are exercised after wrapping.

No existing check is loosened. The challenging test only gains steps before its unlock click, and that click still lands on a locked topic. If the wheel handles wrap correctly, 370 reads Art and -680 reads Behavior And Emotions. If it does not, these angles would show a different topic or none, and the panel assertions fail.

@@ -52,9 +52,32 @@
     }
 
     @Test
+    public void turningPastAFullCircleWrapsToTheSameTopics() {
+        View wheel = toWheel(R.id.ga_easy);
+        drag(wheel, 0, 10);
+        // 370 is 10 plus a whole turn forward: the first slice again, which can start.
+        drag(wheel, 10, 370);
+        assertEquals("Art", text(R.id.painel));
+        assertEquals(View.VISIBLE, find(R.id.spin_button).getVisibility());
+        // -396 is the second slice (-36) one turn further back; still startable.
+        drag(wheel, 370, -396);
+        assertEquals("Our Planet", text(R.id.painel));
+        assertEquals(View.VISIBLE, find(R.id.spin_button).getVisibility());
+        // -684 is the tenth slice (-324) one turn further back; locked.
+        drag(wheel, -396, -684);
+        assertEquals("Family And Friends", text(R.id.painel));
+        assertEquals(View.VISIBLE, find(R.id.unlock_button).getVisibility());
+    }
+
+    @Test
     public void challengingWheelHasNineSlicesAndLockedTopicsGoToTheShop() {
         View wheel = toWheel(R.id.ga_challenging);
         assertEquals(CHALLENGING, slices(wheel, 40, 9));
+        // slices leaves the finger at -320, the ninth slice; one more full turn back, to -680,
+        // stops on the same locked topic.
+        drag(wheel, -320, -680);
+        assertEquals("Behavior And Emotions", text(R.id.painel));
+        assertEquals(View.VISIBLE, find(R.id.unlock_button).getVisibility());
         click(R.id.unlock_button);
         assertTrue(fragment("shop").isVisible());
     }
